The screen runner handles "back" by finishing the current screen outright, which is not what the back key does. An open dialog stays open while the screen under it is closed. A "back" on the first screen crashes the run with an exception from the stack. Screens that close themselves, such as one with a done button, stay printed as if still open. Screens started for a result never hand that result to their opener. Back and self-closing screens should return to the opener as on a device, passing on any result, and should end the run cleanly when the last screen closes.

Today the runner keeps a stack of opener activities. When a tap starts an intent that names a class, the current screen is pushed and a new one is built. A "back" label calls screen.finish() and pops the stack. That is all it models of navigation, and it leaves four gaps that show up as soon as someone clicks through real screens.

The first gap is the dialog case. When a dialog is showing, a real back press goes to the dialog, and a cancelable dialog closes. Here the screen underneath is finished instead. The dialog is never dismissed, so it probably still reports isShowing. The next show of the opener then prints "with a dialog on top" and the stale dialog's views under a screen they do not belong to.

The second gap is the bottom of the stack. A comment already notes that a "back" with nothing opened makes pop throw. With -Dtaps=back, the current lines print "> back", finish the first screen, and then opened.pop() throws NoSuchElementException, so the test fails with a stack trace. A device closes the app in that case. I want the run to print "(closes the app)" and stop, so the output stays readable.

The third gap is screens that close themselves. A tap whose click listener calls finish() leaves screen pointing at a finished activity. The loop then prints that activity again, and later taps are looked up in its views. Nothing checks isFinishing after a tap. The same holds when a screen finishes and starts another in one go, as a splash screen does. Today the finished screen is pushed as an opener, so a later back would land on a screen that is already gone.

The fourth gap is results. The runner reads getNextStartedActivity, which gives only the intent and not the request code. So when a screen was opened with startActivityForResult, its opener's onActivityResult is never called, and whatever that screen set with setResult is lost. Any flow that picks something on one screen and uses it on the previous one cannot be followed.

For back, I rely on the platform's own behaviour instead of calling finish. If the latest dialog is showing, I call its onBackPressed, which cancels it when it is cancelable and leaves it open otherwise, as on a device. If not, I call screen.onBackPressed(), so an activity that overrides back, for example to close a drawer or ask for confirmation, gets its chance. For a plain activity the default ends in finishing it. After that I call settle(), because back handling may post work, and only when screen.isFinishing() do I go back to the opener. If the screen handled back itself, it just gets shown again.

Both back and a screen that closes itself have to return to the opener in the same way, so that goes into one helper, returnFrom. It takes the finished screen and the two stacks. It returns the opener, or null after printing "(closes the app)" when the stack is empty, and the caller breaks out of the tap loop on null. Later taps after the app has closed would have nothing to act on, so ending the run matches what the existing code already does for a label that is not on the screen.

For the request codes, I switch from getNextStartedActivity to getNextStartedActivityForResult on the same shadow. It returns an IntentForResult whose intent and requestCode fields are public. As far as I know, Robolectric records a plain startActivity there with a request code of -1. I keep a second deque, requests, in step with opened: every push of an opener pushes the code its new screen was started with, and every pop takes both. I considered one deque of pairs, but two deques keep the existing opened variable and its meaning untouched.

To hand the result over, I read getResultCode and getResultIntent from the finished screen's shadow. I call Activity.onActivityResult on the opener through java.lang.reflect.Method, because the method is protected. Fetching it from Activity.class and invoking it on the opener dispatches to the subclass override. I only do this when the request code is 0 or more, the same rule the platform uses for delivering a result. I considered ShadowActivity.receiveResult, but it looks the request code up again from the started intents and throws when it finds none, and I already hold the code. The helper prints "(result code extras for request n)" and calls settle() afterwards, so anything onActivityResult triggers shows up on the next printed screen.

The self-closing check goes after the started-intent handling, not before it. A screen that finishes while starting a class must be replaced, not returned from. So when an intent with a component arrives and screen.isFinishing() is true, I skip the push and let the new screen take the finished one's place. Its entry in requests, which belongs to the finished screen's own opener, stays where it is. That roughly matches how a forwarding splash screen behaves, and it avoids pushing a dead activity. After that branch, if screen is still finishing, either because it closed without starting anything or because it only fired a chooser intent, it returns through the helper like back. The chooser printout now reads next.intent, with the same text as before.

Some edge cases. A dialog that is not cancelable keeps showing after back, and the screen is not touched, which is right. If a tap opens a screen and the bottom screen is finishing, the replacement still runs, so nothing is popped from an empty stack. A result intent without extras prints its extras as null, which is acceptable in a diagnostic line. Fragments inside the opener do not get the result through this path. That is a limit I accept, because the runner works at the activity level everywhere else too.

For examples: with -Dtaps=back on the first screen, the current lines print "> back" and then fail with NoSuchElementException. The new lines print "> back" and "(closes the app)" and finish normally. With a tap that opens a confirmation dialog followed by back, the current lines finish the screen and print its opener with the stale dialog. The new lines cancel the dialog and print the same screen without "with a dialog on top". With a screen opened through startActivityForResult with request code 3 that calls setResult(RESULT_OK) and finish() from a button, the new lines print the result line with code -1 for request 3, call the opener's onActivityResult, and show the opener.

Comments need to follow. The file header says the stack lets "back" return to the screen that opened the current one. The class javadoc says back closes the screen. The comment on the started intent has to mention the request code. The comment about pop throwing goes away with the behaviour it described, and new comments cover the dialog-first order and the replace-instead-of-push rule. Two imports are needed: java.lang.reflect.Method and ShadowActivity.IntentForResult.

As checks to run by hand through the properties: back on the first screen ends cleanly, back with a cancelable dialog open keeps the screen, a screen that finishes itself brings back its opener, and a result set before finishing reaches the opener's onActivityResult with the right request code. A splash-like screen that starts the next one and finishes should not be reachable by a later back.

@@ -1,8 +1,9 @@
 /*
  * Starts Main and applies the taps listed in a system property one after another. After each step
  * it prints every visible text, the ids of images that have one, any open dialog, the latest toast
- * and the last spoken text. A stack of opened activities lets "back" return to the screen that
- * opened the current one. Because it runs as a JUnit test under Robolectric, it shows the screens
+ * and the last spoken text. A stack of opened activities lets "back", or a screen that closes
+ * itself, return to the screen that opened it, which gets the result when it asked for one.
+ * Because it runs as a JUnit test under Robolectric, it shows the screens
  * as text on standard output.
  */
 package com.callano.learngermanarabicconversationfree;
@@ -24,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -35,7 +38,8 @@
  * Starts the app under Robolectric as Android does and prints what is on the screen; left out of
  * the plain test run. -Dstarts=N starts it N times (more apps show on the second start),
  * -Dtaps=A,B taps the views with those texts or id names in turn, following the screens they open;
- * a tap written id=text types the text into that view, and back closes the screen.
+ * a tap written id=text types the text into that view, and back presses the back key, which
+ * closes an open dialog first and otherwise the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMain {
@@ -44,6 +48,9 @@
 	public void run() throws Exception {
 		Activity screen = TestApp.start();
 		Deque<Activity> opened = new ArrayDeque<>();
+		// The request code each screen above an opener was started with, -1 for a plain start,
+		// kept in step with opened.
+		Deque<Integer> requests = new ArrayDeque<>();
 		// The count starts at 1 because TestApp.start was the first start, so -Dstarts=2 adds one
 		// restart.
 		for (int i = 1; i < Integer.getInteger("starts", 1); i++) screen = TestApp.restart();
@@ -55,10 +62,17 @@
 			if (label.isEmpty()) continue;
 			if (label.equals("back")) {
 				System.out.println("> back");
-				// The current screen is finished and the one below is popped; a "back" with
-				// nothing opened makes pop throw.
-				screen.finish();
-				screen = opened.pop();
+				// Like the back key, the press goes to an open dialog first, which closes it if it
+				// can be cancelled, and otherwise to the screen, which may handle it itself.
+				Dialog shown = ShadowDialog.getLatestDialog();
+				if (shown != null && shown.isShowing()) shown.onBackPressed();
+				else screen.onBackPressed();
+				settle();
+				// A back that closes the first screen closes the app and ends the run of taps.
+				if (screen.isFinishing()) {
+					screen = returnFrom(screen, opened, requests);
+					if (screen == null) break;
+				}
 				show(screen);
 				continue;
 			}
@@ -90,18 +104,56 @@
 				view.performClick();
 			}
 			settle();
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 			// Robolectric only records started intents, so an intent that names a class is opened
-			// here as the new screen. Intents without a class, such as the share chooser, are only
-			// printed, together with the wrapped intent's extras.
-			if (next != null && next.getComponent() != null) {
-				opened.push(screen);
-				screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// here as the new screen, remembering the request code it was started with. Intents
+			// without a class, such as the share chooser, are only printed, together with the
+			// wrapped intent's extras.
+			if (next != null && next.intent.getComponent() != null) {
+				// A screen that finishes as it opens the next one, such as a splash screen, is
+				// replaced by it rather than kept below it.
+				if (!screen.isFinishing()) {
+					opened.push(screen);
+					requests.push(next.requestCode);
+				}
+				screen = (Activity) Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup().get();
 			} else if (next != null) {
-				System.out.println("(starts " + next + (next.hasExtra(Intent.EXTRA_INTENT) ? " " + next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getExtras() : "") + ")");
+				System.out.println("(starts " + next.intent + (next.intent.hasExtra(Intent.EXTRA_INTENT) ? " " + next.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getExtras() : "") + ")");
+			}
+			// A screen that closes itself, for example with a done button, returns to the screen
+			// that opened it just as back does.
+			if (screen.isFinishing()) {
+				screen = returnFrom(screen, opened, requests);
+				if (screen == null) break;
 			}
 			show(screen);
 		}
+	}
+
+	/**
+	 * Returns to the screen that opened a finished one and hands it the finished screen's result
+	 * when it was started for one, or returns null when the finished screen was the last.
+	 */
+	private static Activity returnFrom(Activity finished, Deque<Activity> opened, Deque<Integer> requests) throws Exception {
+		if (opened.isEmpty()) {
+			System.out.println("(closes the app)");
+			return null;
+		}
+		Activity below = opened.pop();
+		int request = requests.pop();
+		// Only a screen started with a request code of 0 or more reports a result, as on a device.
+		if (request >= 0) {
+			int code = shadowOf(finished).getResultCode();
+			Intent data = shadowOf(finished).getResultIntent();
+			System.out.println("(result " + code + (data != null ? " " + data.getExtras() : "") + " for request " + request + ")");
+			// onActivityResult is protected, so it is called by reflection; the call still goes
+			// to the opener's own override.
+			Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			result.setAccessible(true);
+			result.invoke(below, request, code, data);
+			settle();
+		}
+		return below;
 	}
 
 	/** Lets background work and what it posts to the UI thread run. */
